The accent colour list in settings conveys which option is chosen only visually, through a bold label and a check-mark glyph. A screen reader user hears the option names but gets no "checked" or "not checked" state, and on the chosen row the glyph may be read aloud as a stray symbol. Each row should behave for accessibility services like a choice in a single-choice list: it announces its label and whether it is the current selection. Purely decorative parts should stay silent. The visual layout must not change.

Today getView builds each row from scratch as a horizontal LinearLayout. The row holds three kinds of children. First comes a 32dp View whose background is a LayerDrawable of two ovals. Then comes a TextView with the option's label. The selected row, where i equals selectedIndex, also gets a second TextView showing "✓" in the cAccent colour. Selection is expressed only by that glyph and by calling setTypeface with style 1 (bold) on the label. Nothing in these lines tells an accessibility service that the list is a set of choices, or which one is current.

The result is a real gap. When TalkBack focuses a row, it probably reads the text it finds in the row's children. On an unselected row that is just the label. On the selected row it is the label followed by the check-mark character, which a speech engine may read as a symbol name or skip. Bold type carries no meaning for speech at all. So a user who cannot see the screen cannot tell which accent is active. They also cannot tell that tapping a row changes a selection rather than opening something.

The platform already has the right concept: a node that is checkable and either checked or not. Reporting the row with the class name of a RadioButton makes TalkBack describe it as a radio-style choice and speak "checked" or "not checked". That is exactly a single-choice picker. I can do all of this in code with a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name, setCheckable(true) and setChecked(selected). No new strings or resources are needed, so nothing has to be localised.

I considered two alternatives. One is a content description such as the label plus a word like "selected". That needs a translatable string, and it depends on the type of accentOption.label, which I would rather not assume since only setText receives it here. The other is to use a real RadioButton or CheckedTextView in the row. That would change the look the rest of the layout is built around, with the weighted label pushing the check mark to the end. The delegate leaves every pixel as it is and changes only what accessibility services see.

The decorative parts should be kept out of the spoken output. The swatch View has no text, but marking it IMPORTANT_FOR_ACCESSIBILITY_NO stops it from ever being treated as a separate focusable item. The check-mark TextView must be marked the same way. Its information now comes from the checked state, and reading "✓" as well would be redundant noise. The label TextView stays important, so its text is still what gets announced for the row.

To keep getView readable, I will put the delegate setup in a small private static helper that takes the row and a boolean. getView calls it just before return linearLayout, with i == i2 as the flag. i2 is the local copy of selectedIndex already used for the bold label and the check mark. Passing a plain boolean avoids capturing the adapter itself. It also means the delegate instance carries exactly the state that the visuals show for that position.

Edge cases follow from the existing comparison. With selectedIndex equal to -1, or any value that matches no position, no row is bold and none has a check mark. With the new lines, every row reports as checkable and not checked, so the visuals and the spoken state agree. Because a fresh row is built on every call and the passed view is never reused, a delegate can never linger from an earlier position. Each row always gets a delegate built for its own index. A click still goes through the list's item click handling as before. The delegate does not touch click behaviour or the action list beyond what super provides.

Here is a concrete example, with three options and selectedIndex 1. Currently, row 0 announces only its label. Row 1 announces its label plus the glyph, and row 2 its label, with no state for any of them. Afterwards, rows 0 and 2 report checkable true and checked false. Row 1 reports checkable true and checked true, and the glyph is excluded from its spoken text. With selectedIndex -1, all three rows report checked false before any choice exists.

The class header comment describes the rows and what the selected row gets. I will extend it to say that rows also report themselves as checkable choices to accessibility services. Then a later reader will not strip the delegate as unexplained. I will also put short comments at the two places where views are marked unimportant, explaining why they are silent. The comment about the selected row having three children stays true, because the child count does not change.

A test should build the adapter with a known selectedIndex and call getView for each position. For each returned row, it should create an AccessibilityNodeInfo via createAccessibilityNodeInfo and assert that isCheckable is true and that isChecked is true only at selectedIndex. It should also assert that the first child and, on the selected row, the third child have importantForAccessibility set to NO. A second case with selectedIndex -1 should show no checked node at all.

@@ -2,7 +2,9 @@
  * Shows accent colour choices in SettingsActivity as list rows built entirely in code. Each row
  * holds a two-ring colour swatch and the option's label. The row at selectedIndex also gets a bold
  * label and a check mark. Sizes come from the activity's dpToPx and grow in TV mode, and text
- * colours are resolved from theme attributes through ThemeHelper.
+ * colours are resolved from theme attributes through ThemeHelper. For accessibility services every
+ * row reports itself as a checkable single-choice item, checked only at selectedIndex, while the
+ * swatch and the check mark glyph are hidden from them as purely decorative.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brivetor.player.ui.SettingsActivity;
@@ -69,6 +73,9 @@
         LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, gradientDrawable2});
         layerDrawable.setLayerInset(1, settingsActivity.dpToPx(8), settingsActivity.dpToPx(8), settingsActivity.dpToPx(8), settingsActivity.dpToPx(8));
         view2.setBackground(layerDrawable);
+        // The swatch carries no text, so it is kept out of accessibility focus and the row is
+        // announced by its label alone.
+        view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(view2);
         TextView textView = new TextView(getContext());
         textView.setText(accentOption.label);
@@ -94,8 +101,29 @@
             Context context2 = textView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             textView2.setTextColor(ThemeHelper.resolveColorAttr(context2, R.attr.cAccent));
+            // The selection is announced through the row's checked state, so the glyph itself
+            // stays silent instead of being read out as a symbol.
+            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             linearLayout.addView(textView2);
         }
+        markSelectionState(linearLayout, i == i2);
         return linearLayout;
     }
+
+    /**
+     * Makes the row report itself to accessibility services as a radio-style choice that is
+     * checkable and checked only when selected, so screen readers speak the selection state that
+     * the bold label and check mark show visually.
+     */
+    private static void markSelectionState(View row, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
